Rule type DTOs can carry the wrong dependent ids. Each entity attribute's child ids are attached to whichever DTO attribute sits at the same position, but the mapped DTO attribute collection need not iterate in the entity's order. When the orders differ, the UI shows dependencies on the wrong field. Each attribute's dependent ids should go to the DTO attribute that represents that same attribute.

In `convertToRuleDto`, each entity attribute is paired with a DTO attribute by a running `inner` counter. The DTO attributes are copied into a fresh list from `getAttributes().stream()` on every pass, and entry `inner` is used. The comment there states the assumption: the mapped DTO collection must iterate in the same order as the entity's attribute collection. Nothing enforces this. Attribute collections on entities like these are probably sets, and ModelMapper builds its own collection for the DTO, so the two iteration orders can differ.

Take a rule whose entity attributes iterate as id 5 (with children 7 and 8) and then id 9 (no children), while the DTO attributes iterate as 9 and then 5. Today DTO 9 receives dependent ids [7, 8] and DTO 5 receives null, which is backwards. Localization and attribute order come out correct by luck, because `localizeAttributeDTO` reads the DTO's own key and `setAttributeOrder` compares against the DTO's own id. Both still visit every DTO exactly once. Only `setDependentIds` takes data from the paired entity attribute, so that is where the mismatch shows. With the fix, DTO 5 gets [7, 8] and DTO 9 gets null, whatever the iteration order.

The fix looks up the DTO attribute whose id equals the entity attribute's id, and drops the positional counter. I compare the ids with `Objects.equals` and not `==`. The child ids are collected into a `List<Integer>`, so attribute ids are probably boxed, and identity comparison of boxed integers breaks for larger values. `Objects.equals` also works if one side happens to be a primitive. I considered sorting both lists by id first to keep the positional loop. That still depends on the two collections having the same size and membership, and it reads worse than a direct match. The outer pairing of entity and DTO by `outer` stays, because it relies on the order of the input list, and `Collectors.toList` keeps that order.

Edge case: if an entity attribute has no DTO with the same id, the attribute is skipped. Before, it would have written to some unrelated DTO or failed with an index error once the lists differed in size. A skipped DTO would keep its mapped label, but with a ModelMapper copy every entity attribute should have its counterpart. The comment that describes the positional assumption becomes false and is replaced by one that explains the id lookup. The new code needs an import of `java.util.Objects`. Nothing changes for `RuleService`: the method signature and the shape of the returned DTOs stay the same.

A test should build a rule type whose entity attributes and mapped DTO attributes iterate in different orders, give only one of them children, and assert that the child ids end up on the DTO with the parent's id while the other DTO's dependent ids stay null. A second check should confirm that labels and attribute order are still set on every DTO.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -98,7 +99,6 @@
 			rulesDtoList.get(outer).setDisplayLabel(messageConverter.getRuleLocalizedMessage(locale,messageConverter.getRuleLocalizedMessage(locale,ruleType.getRuleKey())));
 			
 			List<Attribute> attributeList = ruleType.getAttributes().stream().collect(Collectors.toList());
-			int inner = 0;
 			for (Attribute attribute : attributeList) {
 				// Stays null when the attribute has no children, so the DTO gets null rather than
 				// an empty list.
@@ -111,19 +111,24 @@
 					.collect(Collectors.toList());
 				}
 				
-				// `inner` picks the DTO attribute at the same position as the entity attribute.
-				// This assumes the mapped DTO attribute collection iterates in the same order as
-				// the entity's attribute collection.
-				List<AttributeDTO> attributeDtoList = rulesDtoList.get(outer).getAttributes().stream()
-						.collect(Collectors.toList());	
-			
-				attributeDtoList.get(inner).setDependentIds(dependentIdList);
-				
-				localizeAttributeDTO(attributeDtoList.get(inner),locale);
-
-				setAttributeOrder(attributeDtoList.get(inner), ruleType.getAttributeOrder(), ruleType.getId());
-
-				inner++;
+				// The DTO attribute is picked by id, not by position, because the mapped DTO
+				// attribute collection need not iterate in the same order as the entity's
+				// attribute collection.
+				Optional<AttributeDTO> attributeDtoOptional = rulesDtoList.get(outer).getAttributes().stream()
+						.filter(attributeDto -> Objects.equals(attributeDto.getId(), attribute.getId()))
+						.findFirst();
+
+				if (!attributeDtoOptional.isPresent()) {
+					continue;
+				}
+
+				AttributeDTO attributeDto = attributeDtoOptional.get();
+
+				attributeDto.setDependentIds(dependentIdList);
+
+				localizeAttributeDTO(attributeDto,locale);
+
+				setAttributeOrder(attributeDto, ruleType.getAttributeOrder(), ruleType.getId());
 			}
 			outer++;
 
